Tomcat5Adapter.init should not fail on Tomcat 5.x installs that lack some configuration files.

Today init expects every file on its list to exist in the install's conf directory, including jk2.properties, server-minimal.xml and the three Catalina/localhost context files. Several 5.x releases do not ship all of these. When one is missing, init stops with an unclear error, and the files after it on the list are never copied.

Wanted: files an install may leave out are skipped silently. A missing required file (server.xml, web.xml, tomcat-users.xml, catalina.policy, catalina.properties) fails with a message that names the missing template's full path.

The adapter claims to cover Tomcat 5.x as a whole, but init treats a fixed list of ten file names as if every install had them. For each name, createCfgIfNeedBe checks whether the workspace copy exists. If not, it makes the parent directories on disk and then reads the template at svrLoc plus "conf/" plus the name through getFileContents. Nothing checks first whether that template is there.

Some of the names are tied to particular releases. jk2.properties belongs to the old JK2 connector. server-minimal.xml is a sample. The Catalina/localhost admin, balancer and manager descriptors are bundled only by some 5.x distributions. For an install without them, getFileContents is asked to read a file that is not there. It probably throws, most likely a FileNotFoundException with only a bare path. init wraps that in an OXFStudioException, and the loop ends at that point.

Take svrLoc /opt/tomcat on an install with no conf/jk2.properties. The first four calls copy their files, then the fifth fails. server-minimal.xml, the plain server.xml copy and the Catalina/localhost files are never attempted. Because the directories are made before the read, a missing Catalina/localhost/admin.xml also leaves an empty Catalina/localhost folder on disk.

Two kinds of file are mixed in one list. Tomcat cannot start without server.xml, web.xml, tomcat-users.xml, catalina.policy and catalina.properties, so a missing one of these should still stop init, but with a message that says what is missing. The other five are extras. If the install does not have them, the workspace does not need them either.

I want the caller to say which kind each file is and keep the order of calls in init as it is. So init keeps its sequence. The five optional names go through a small private helper, createOptionalCfgIfNeedBe, and the required ones keep calling createCfgIfNeedBe. I thought about replacing the calls with two arrays and two loops. That would change the order in which files are copied, and the current order is the one thing I can be sure about, so I keep the explicit calls.

The protected two-argument createCfgIfNeedBe keeps its name, parameters, exceptions and meaning, since a subclass or the abstract base may rely on it. It now delegates to a private three-argument overload that takes an optional flag. The two-argument form passes false, the new helper passes true, and all real work happens in the private overload.

Inside the overload, the template path is computed first and turned into a File. The branches run in this order. If the workspace file already exists, nothing is copied and the result is false, as now, even when the template has since disappeared. Otherwise, if the template is not a regular file, an optional file returns false and a required one throws a FileNotFoundException saying "Tomcat configuration template not found: " followed by the template's absolute path. Only after that does the old path run: make the parent directories, read, refresh and create, returning true.

Checking the template before the directories are made means a skipped Catalina/localhost file no longer leaves empty folders behind. I use isFile rather than exists so that a directory with a template's name is treated as missing and not handed to getFileContents.

The old trailing else, which set the result to false when the workspace file already existed, moves into the first branch. The closing part of the method then ends right after ret = true.

Throwing FileNotFoundException keeps the method's declared exceptions unchanged, since it is an IOException. init already catches IOException and wraps it in OXFStudioException with the localized message. So the user of an install missing web.xml sees a message like "Tomcat configuration template not found: /opt/tomcat/conf/web.xml" rather than whatever the reader reported. This needs a new java.io.FileNotFoundException import.

Running the same example again with the new lines: with /opt/tomcat lacking jk2.properties and the Catalina/localhost files, jk2.properties is skipped and returns false. server-minimal.xml and server.xml are copied if present. The three context files are skipped and no Catalina directory is created. init completes. With /opt/tomcat lacking catalina.policy, init stops at that call with the message naming /opt/tomcat/conf/catalina.policy. That is the same point where it stops today, only now the cause is clear.

Some things stay the same. Files already in the configuration folder are still never overwritten. createServerXmlFile still runs first. The calls for server-minimal.xml and server.xml keep their positions. getStartConfig, the constructor and the static fields are not involved. The Tomcat5Factory path, getInstance(desc), is unchanged.

The comment above the createCfgIfNeedBe body about subfolders still holds. The comment in init and the file's header description need a sentence saying that optional files are skipped when absent and that a missing required template is reported by name. The javadoc of the two-argument method should say that its template must be present.

A test should cover five cases. Against a fake install directory missing jk2.properties and conf/Catalina, init succeeds and no Catalina folder appears under the configuration folder. With web.xml removed, init throws an OXFStudioException whose message contains the full template path. With a pre-existing workspace copy of an optional file and no template, the copy is left untouched and no error occurs. With a complete install, all ten files are still copied as before. With a directory named like a required template, the missing-template error is reported.

@@ -3,7 +3,8 @@
  * settings to launch Tomcat from an install location. The constructor reads the host and timeout
  * preferences and stores the configuration folder, its server.xml and the home folder in static
  * fields that later calls read. init copies each needed configuration file from the install's conf
- * directory into the configuration folder when it is absent, and wraps any failure in
+ * directory into the configuration folder when it is absent, skips optional files that the install
+ * does not ship, names a missing required template in its error, and wraps any failure in
  * OXFStudioException. getStartConfig then runs the main class with the JDK tools jar and the
  * install's bootstrap.jar on the class path, passing that server.xml, the home folder as
  * catalina.base and the install as catalina.home.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,23 +106,76 @@
 	}
 	
     /**
-     * Creates configuration file if it doesn't exist.
+     * Creates configuration file if it doesn't exist. The template must be
+     * present in the install's conf directory.
      * 
      * @param svrLoc
      * @param cfgName
      * @return <code>true</code> if it created the file
      * @throws CoreException
      * @throws IOException
+     *             if the template is missing or cannot be read
      */
     protected boolean createCfgIfNeedBe(
 		        final IPath svrLoc, final String cfgName)
 		    throws CoreException, IOException {
+		    return createCfgIfNeedBe(svrLoc, cfgName, false);
+		}
+
+    /**
+     * Creates configuration file if it doesn't exist and the install ships a
+     * template for it. Not every Tomcat 5.x release has files such as
+     * jk2.properties or the Catalina/localhost descriptors, so a missing
+     * template is skipped.
+     * 
+     * @param svrLoc
+     * @param cfgName
+     * @return <code>true</code> if it created the file
+     * @throws CoreException
+     * @throws IOException
+     */
+    private boolean createOptionalCfgIfNeedBe(
+		        final IPath svrLoc, final String cfgName)
+		    throws CoreException, IOException {
+		    return createCfgIfNeedBe(svrLoc, cfgName, true);
+		}
+
+    /**
+     * Creates configuration file from its template if it doesn't exist.
+     * 
+     * @param svrLoc
+     * @param cfgName
+     * @param optional
+     *            <code>true</code> to skip the file when the install has no
+     *            template for it, <code>false</code> to fail instead
+     * @return <code>true</code> if it created the file
+     * @throws CoreException
+     * @throws IOException
+     *             if a required template is missing or cannot be read
+     */
+    private boolean createCfgIfNeedBe(final IPath svrLoc,
+		        final String cfgName, final boolean optional)
+		    throws CoreException, IOException {
 		    boolean ret;
 
 		    // cfgName may hold subfolders, as in Catalina/localhost/admin.xml, so the parent
 		    // directories are made on disk first.
 		    final IFile cfgFile = configFolder.getFile(cfgName);
-		    if (!cfgFile.exists()) {
+		    // The template has the same relative name under the install's conf directory.
+		    final IPath templatePath = svrLoc.append("conf/" + cfgName);
+		    final File template = templatePath.toFile();
+		    if (cfgFile.exists()) {
+		        ret = false;
+		    } else if (!template.isFile()) {
+		        // Checked before any directory is made, so a skipped file leaves no empty
+		        // folders such as Catalina/localhost behind.
+		        if (!optional) {
+		            throw new FileNotFoundException(
+		                    "Tomcat configuration template not found: "
+		                    + template.getAbsolutePath());
+		        }
+		        ret = false;
+		    } else {
 		        final IPath loc = cfgFile.getRawLocation();
 		        final File file = loc.toFile();
 		        final File parent = file.getParentFile();
@@ -128,8 +183,6 @@
 		            parent.mkdirs();
 		        }
 
-		        // The template has the same relative name under the install's conf directory.
-		        final IPath templatePath = svrLoc.append("conf/" + cfgName);
 		        final StringBuffer contents = getFileContents(templatePath);
 		        final byte[] bytes = contents.toString().getBytes();
 		        final InputStream in = new ByteArrayInputStream(bytes);
@@ -138,8 +191,6 @@
 		        configFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 		        cfgFile.create(in, true, null);
 		        ret = true;
-		    } else {
-		        ret = false;
 		    }
 
 		    return ret;
@@ -148,20 +199,21 @@
     public void init(IPath svrLoc) throws OXFStudioException {
     	super.init();
         // Each file is copied only when it is missing, so files already in the configuration
-        // folder keep their contents.
+        // folder keep their contents. Optional files are skipped when the install does not
+        // ship them; a missing required template stops init with its path in the message.
         try {
             createServerXmlFile(svrLoc);
             createCfgIfNeedBe(svrLoc, "tomcat-users.xml");
             createCfgIfNeedBe(svrLoc, "catalina.policy");
             createCfgIfNeedBe(svrLoc, "web.xml");
             createCfgIfNeedBe(svrLoc, "catalina.properties");
-            createCfgIfNeedBe(svrLoc, "jk2.properties");
-
-            createCfgIfNeedBe(svrLoc, "server-minimal.xml");
+            createOptionalCfgIfNeedBe(svrLoc, "jk2.properties");
+
+            createOptionalCfgIfNeedBe(svrLoc, "server-minimal.xml");
             createCfgIfNeedBe(svrLoc, "server.xml");
-            createCfgIfNeedBe(svrLoc, "Catalina/localhost/admin.xml");
-            createCfgIfNeedBe(svrLoc, "Catalina/localhost/balancer.xml");
-            createCfgIfNeedBe(svrLoc, "Catalina/localhost/manager.xml");
+            createOptionalCfgIfNeedBe(svrLoc, "Catalina/localhost/admin.xml");
+            createOptionalCfgIfNeedBe(svrLoc, "Catalina/localhost/balancer.xml");
+            createOptionalCfgIfNeedBe(svrLoc, "Catalina/localhost/manager.xml");
         } catch (CoreException e) {
             throw new OXFStudioException(e.getLocalizedMessage(), e);
         } catch (IOException e) {
